The approve-payment new-case report takes only a channel code and an approval date, and always returns every matching row. Someone who wants just the payments that have no application yet, or just one pay status, has to sift the whole list. Let the caller optionally pass a third value, B or E, for the pay status and a fourth, Y or N, for the application column, and get only matching rows. A value that is left out, null or blank means no narrowing, and requests with two values keep today's result. Any other value should be refused with an error, not answered with an empty report.

The report reads two things from its String array, the channel code and the approval date, and hands them to searchData. That method goes through the payments for the date, keeps those whose payStatus passes the "BE" test and that have a new-case payment record, and adds one row for each. The last column of the row says Y or N for whether an application is found. Nothing in the parameter can influence which of those rows come back.

That last column is the interesting one, because a row with N is a payment whose application has not turned up. Today a caller after those rows has to fetch everything and compare the sixth column itself. The same goes for someone interested only in status B or only in E. The report already computes both values at the point where it decides on a row, so that is the natural place to choose.

I extend the existing array and keep the request type as it is. Channel code and date stay at the first two positions, the pay status goes third and the application flag fourth. A request with two elements never reaches the new positions, so both choices come out as null and every row is kept as before. Since the parameter is a plain String array, a caller who wants only the flag has to put something in the third slot, which is why null and blank there must count as no choice.

A wrong letter needs more care. If the third element is X, a simple comparison matches no payment and the caller gets an empty Vector, which looks exactly like a date with no payments. I prefer to throw, with a message that gives the position, the allowed letters and the value received. The check is strict on case, so a lower-case y is refused as well. Surrounding spaces are trimmed first, because they carry no meaning in a one-letter choice. One consequence is that a third or fourth element that is ignored today now matters, but nothing in the present contract gives such an element a meaning.

The status test has a quirk I want to leave alone. It asks whether "BE".indexOf of the status is at least 0, and an empty status gives 0, so such a payment passes today. Changing that would alter the result of plain two-element requests, which is not the aim here. I therefore keep the test as it stands and add the narrowing beside it as an equality check. With B requested, a payment with an empty status is dropped, because it does not equal B.

Take a date with three payments that all have a new-case record: one with status B and an application, one with status B and none, and one with status E and none. The present lines return three rows ending in Y, N and N whatever else is in the array. With the new lines, a third element of B and a fourth of N leaves only the second payment. A blank third element with N in the fourth gives the second and the third, and two elements alone still give all three.

The order of the checks matters a little for cost. The status choice sits in the outer condition, so a payment with the unwanted status is skipped before its new-case record is fetched and before the application lookup. The flag choice cannot save that work, since haveDMApp has to run to know the flag. It only decides whether the row is added, so row order and the six columns are unaffected.

searchData is package-private, so another class in the package could probably call it with two arguments. I keep that form and let it pass null for both choices, which leaves one loop and one set of rules. Alternatively I could filter the finished Vector in result, but that would pick values back out of the row by column index and would do the lookups for payments that are then thrown away. The class comment and the comment on the parameter both describe the old contract, so they have to mention the optional elements too.

A test should pin down that two elements, and four elements with null or blank in the last two, give the same rows. It should cover each choice alone and both together, including the case where nothing matches and the Vector is empty. It should also check that X in the third place and y in the fourth raise an exception, and that a two-letter value such as BE does too. That last case is worth its own assertion, because "BE" is found inside the allowed letters and only the length check turns it away.

@@ -2,7 +2,8 @@
  * Lists counter-service payments for a channel code on an approval date. Only payments with
  * payStatus B or E that have a matching new-case payment record are kept. Each row ends with "Y"
  * or "N", depending on whether a dmapplication for the same channel is found within a month either
- * side of that record's receiveDate.
+ * side of that record's receiveDate. The caller may narrow the list to one payStatus, to one
+ * value of that "Y"/"N" column, or to both.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -39,25 +40,59 @@
 		System.out.println("RteSearchReportApprovePaymentNewCase");
 		Vector v = new Vector();
 		// The parameter must be a String array with channel code first and approval date second.
+		// Two more elements are optional: the third (B or E) keeps only payments with that
+		// payStatus, the fourth (Y or N) keeps only rows with that application flag.
+		// Left out, null or blank means no narrowing.
 		String [] para = (String [])o;
 		cunCenter = new CunderwriteCenter();
 
 		System.out.println("para length "+para.length);
-		v = searchData(para[0],para[1]);
+		String onlyStatus = optionalLetter(para, 2, "BE");
+		String onlyFlag = optionalLetter(para, 3, "YN");
+		v = searchData(para[0],para[1],onlyStatus,onlyFlag);
 
 		return v;
 	}
 	
+	/**
+	 * Reads an optional one-letter element of the parameter. Returns null, meaning no narrowing,
+	 * when the element is left out, null or blank. A value that is not one of the allowed letters
+	 * is refused, because an empty report would look like a date without payments.
+	 */
+	String optionalLetter(String [] para, int index, String allowed) throws Exception{
+		if (para.length <= index || para[index] == null) return null;
+		String letter = para[index].trim();
+		if (letter.length() == 0) return null;
+		if (letter.length() != 1 || allowed.indexOf(letter) < 0){
+			throw new Exception("Parameter "+(index+1)+" must be one letter of "+allowed+" but is "+letter);
+		}
+		return letter;
+	}
+	
+	boolean isWanted(String only, String value){
+		return only == null || only.equals(value);
+	}
+	
 	Vector searchData(String channelCode, String approveDate) throws Exception{
+		return searchData(channelCode, approveDate, null, null);
+	}
+	
+	/**
+	 * onlyStatus keeps payments with that payStatus, onlyFlag keeps rows whose last column has
+	 * that value. Null for either keeps all.
+	 */
+	Vector searchData(String channelCode, String approveDate, String onlyStatus, String onlyFlag) throws Exception{
 		SelectDmcounterserviceCunderwrite selCss = new SelectDmcounterserviceCunderwrite();
 		Vector vData = new Vector();
 		XTempList xtCss = selCss.selectByPayDate(approveDate, channelCode);
 		for (boolean st = xtCss.first();st;st = xtCss.next()){
-			if ("BE".indexOf(xtCss.get("payStatus"))>=0){
+			if ("BE".indexOf(xtCss.get("payStatus"))>=0 && isWanted(onlyStatus, xtCss.get("payStatus"))){
 				Record nc = cunCenter.getDmnewcasepaymentRecordByChannelCode(user, xtCss.get("channelCode"), xtCss.get("referenceNo1"), xtCss.get("referenceNo2"));
 				if (nc != null){
-					boolean b = haveDMApp(nc.get("receiveDate"),nc.get("appRefNo"), nc.get("channelCode"));
-					vData.add(new String[]{xtCss.get("channelCode"),xtCss.get("referenceNo1"),xtCss.get("referenceNo2"),xtCss.get("payDate"),xtCss.get("payStatus"),b?"Y":"N"});
+					String flag = haveDMApp(nc.get("receiveDate"),nc.get("appRefNo"), nc.get("channelCode"))?"Y":"N";
+					if (isWanted(onlyFlag, flag)){
+						vData.add(new String[]{xtCss.get("channelCode"),xtCss.get("referenceNo1"),xtCss.get("referenceNo2"),xtCss.get("payDate"),xtCss.get("payStatus"),flag});
+					}
 				}
 			}
 		}
